The test payment amount for a terminal takes only Japanese yen into account. Terminals set to Korean won, Vietnamese dong or Indonesian rupiah get the general amount of 100, which is a negligible sum in those currencies and one a terminal or acquirer may well refuse, so a correct configuration can look broken. Please give these currencies a usable test amount: 100000 for KRW, and 1000000 for VND and IDR. Match the currency code in any letter case, on any device language. Yen must stay at 10000, and every other, missing or unreadable currency at 100.

getTestAmt starts from 100, parses otherParams as JSON, reads the "currency" entry and raises the amount to 10000 when that entry equals JPY in any letter case. Everything else falls through to 100. So the method already accepts that one fixed figure does not suit every currency, but it acts on that for a single code. In ThirdOrderPayManager the result goes straight into params.payAmt, so whatever this method picks becomes the amount of the test payment.

The unit matters for choosing figures. The yen case suggests that amounts are in hundredths of the currency unit whatever the currency: 100 reads as 1.00, and 10000 reads as 100 yen, roughly the same order of value. That is probably the convention, but it is an inference from the two numbers, and it still has to be checked against the terminals that take won, dong or rupiah. If one of them expects whole units, the test charge would be a hundred times larger than intended.

On that reading, a terminal in won is asked today for a single won, and one in dong or rupiah for a single dong or rupiah. A payment that small is probably below what many acquirers accept, and the operator then sees a failed test that says nothing about the address, port or credentials being tested. I take 1000 won, 10000 dong and 10000 rupiah as the sums to ask for, which gives 100000, 1000000 and 1000000. They are round, small in real value, and in keeping with what the yen figure already does.

Chaining more equalsIgnoreCase branches onto the existing condition would work, but it would bury a list of figures in control flow and repeat the assignment for each currency. A small static map from code to amount keeps them together, and the method becomes one lookup with a fallback. I also consider letting otherParams carry an explicit test amount, but then somebody would have to fill it in for every terminal before the test is useful, and configurations already saved would gain nothing. The currency is information the method already reads.

A map lookup is exact, so the ignore-case behaviour has to be kept deliberately by uppercasing the code first. That needs Locale.ROOT: on a device set to Turkish, the default locale turns the i of "idr" into a dotted capital, and the lookup would miss. I use get with a null check rather than getOrDefault, because older Android versions lack the latter and I don't know the minimum level this program supports.

Two inputs show the difference. With otherParams {"currency":"krw"}, the present comparison against JPY fails and the method returns 100; afterwards the code becomes KRW, the map yields 100000, and that is returned. With {"currency":"jpy"}, the result is 10000 both before and after, because yen moves into the map with its figure unchanged. {"currency":"USD"} finds no entry and stays at 100.

The fallback paths stay as they are. A missing currency makes optString return an empty string, which is not in the map, so the default remains. A null or malformed otherParams still throws inside the try block, is caught and printed, and leaves the default in place. The class is an ObjectBox entity, so a new field must not become a stored property; ObjectBox does not persist static fields, so the default and the map add no column and saved terminals are read as before. The Javadoc on getTestAmt says that any currency other than yen gives 100, which stops being true, so it has to be rewritten along with the summary at the top.

Tests should pin the amount for each of the four codes, with at least one in lower case, and "idr" under a Turkish default locale, since that is the case a careless uppercase call would break. They should also hold 100 for an ordinary currency such as USD, for JSON without a currency, for null and for text that is not JSON. The return type and signature do not change, so the assignment to payAmt compiles as it does now.

@@ -3,11 +3,16 @@
  * environment, the pay and third-party pay ids, network address and port, serial port settings,
  * credentials and extra parameters kept as a JSON string. PosSettingModelCursor writes these
  * fields and PosSettingModel_ describes them to the store. toString masks the key and password,
- * and getTestAmt reads the currency from the extra parameters to choose a test amount.
+ * and getTestAmt reads the currency from the extra parameters to choose a test amount, which is
+ * larger for currencies whose single unit is worth very little.
  */
 package com.talvatia.pay.saas.model;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -18,6 +23,23 @@
  */
 @Entity
 public class PosSettingModel extends DBBaseModel {
+
+    /**
+     * 默认测试金额
+     */
+    private static final long DEFAULT_TEST_AMT = 100L;
+    /**
+     * Test amounts for currencies whose single unit is worth too little for the default amount,
+     * keyed by upper-case currency code. Static, so ObjectBox does not store it.
+     */
+    private static final Map<String, Long> TEST_AMT_BY_CURRENCY = new HashMap<>();
+
+    static {
+        TEST_AMT_BY_CURRENCY.put("JPY", 10000L);//日元
+        TEST_AMT_BY_CURRENCY.put("KRW", 100000L);//韩元
+        TEST_AMT_BY_CURRENCY.put("VND", 1000000L);//越南盾
+        TEST_AMT_BY_CURRENCY.put("IDR", 1000000L);//印尼盾
+    }
 
     /**
      * 设备信息
@@ -165,17 +187,19 @@
     }
 
     /**
-     * Example: otherParams {"currency":"jpy"} gives 10000 because the match ignores case, any
-     * other or missing currency gives 100, and null or malformed JSON is caught and also gives
-     * 100.
+     * Example: otherParams {"currency":"jpy"} gives 10000 and {"currency":"krw"} gives 100000,
+     * because the match ignores case. A currency without an entry in TEST_AMT_BY_CURRENCY or a
+     * missing one gives 100, and null or malformed JSON is caught and also gives 100.
      */
     public long getTestAmt(){
-        long testAmount = 100L;
+        long testAmount = DEFAULT_TEST_AMT;
         try {
             JSONObject jsonObject = new JSONObject(otherParams);
             String currency = jsonObject.optString("currency");
-            if("JPY".equalsIgnoreCase(currency)){//日元
-                testAmount = 10000L;
+            // Locale.ROOT keeps "idr" matching on devices set to Turkish
+            Long currencyAmount = TEST_AMT_BY_CURRENCY.get(currency.toUpperCase(Locale.ROOT));
+            if(currencyAmount != null){
+                testAmount = currencyAmount;
             }
         }catch (Exception e){
             e.printStackTrace();
